The home amount dr is meant to follow currDr × currRate, but it can silently go stale. When the calculation fails for any reason, including no application home having been cached beforehand, the error is only logged and dr keeps the figure worked out from earlier inputs. An entry then shows a foreign and a home amount that do not belong together, and nothing on it says so. A home that is available at calculation time should be enough to get the right figure. If the amount still cannot be worked out, dr should be empty, not wrong.

The job here is to keep dr equal to currDr times currRate, rounded for the home org. The normal path does that, and when either input is null it sets dr to null, with a comment explaining that this stops dr showing a value computed from inputs that are now missing. The failure path does the opposite. Everything sits in one try block, and the catch logs "error in action" and leaves dr holding whatever it had before. So a missing input is treated as a reason to blank the figure, while a failed calculation is treated as a reason to keep an old one.

The most likely way into that catch is the application home. The org id comes from applicationHome, which is only set in initialize, so if action runs first, or initialize finds no home, applicationHome.getOrgId() throws a NullPointerException. Yet action receives its own ValueContext array and never looks at it. The header comment states the ordering as a rule the caller must follow, but breaking that rule produces only a log line and a stale number.

Take a bean with currDr 100.00, currRate 7.8 and a dr of 780.00 from an earlier calculation. The user changes currDr to 200.00 while no home is cached. Today the call on the null home throws, the error is logged, and the bean is left with 200.00 foreign against 780.00 home. With the new lines, action searches the contexts it was given. If they hold a home, the product 1560.000 goes to the same rounding and probably lands as 1560.00. If they do not, the exception is still logged but dr becomes null.

I separate working out the figure from writing it. A local dr starts as null, the try block only assigns it when both inputs are present and the rounding succeeds, and one write follows whatever happened. That makes null the single answer for "no figure", whether an input is missing, a getter throws, a value is not a BigDecimal or the home cannot be found. Simply adding a set-to-null inside the existing catch would be shorter, but that call throws checked exceptions too and would need a nested try, and there would then be three separate places writing dr.

The write gets its own small method, setDr, with its own catch. If the setter itself fails, there is nothing further to do with the bean, so logging is all that remains and dr does keep its old value in that one case. I keep the message "error in action" for both, so anything watching for that text still matches. A bean that can neither be read nor written will now log twice instead of once, which I accept.

For the home, findHome prefers the cached one and only searches when there is none, so an instance that was initialized properly rounds for the same org as before. I do not store the result of the late search in applicationHome. That field stays owned by initialize, and a home found for one call is not carried into a later call that may come with different contexts. AutomatorMarks.DrAutomator() builds a fresh instance each time through the no-argument constructor, and that keeps working.

While the multiplication is being touched, the fallback to BigDecimal.ONE for a null currRate goes. It sits inside a branch that already requires currRate to be non-null, so it can never apply, and it misleads by suggesting that a missing rate counts as one. A missing rate clears dr, as it does today. The comments also need to follow: the header no longer demands initialize first, and the field comment has to say what a null home means.

A test should pin down four things: both inputs present with a cached home gives the rounded product; the same inputs without initialize but with a home in the action contexts give the same figure; no home anywhere turns an existing dr of 780.00 into null; and a null currDr or currRate still clears dr. The third is the one that fails under the present lines for the reason that matters most.

@@ -1,8 +1,8 @@
 /*
  * Keeps the home-currency amount dr in step with the foreign amount currDr. It computes currDr ×
  * currRate and rounds the result for the org through Calculator. The application home is cached by
- * initialize, so initialize must run before action. If either input is null, dr is cleared
- * instead.
+ * initialize; when none is cached, action looks for one in the value contexts it is given. If
+ * either input is null, or the amount cannot be worked out, dr is cleared instead.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -25,7 +25,8 @@
     private final String currDrFieldName = "currDr";
     private final String drFieldName = "dr";
     /**
-     * Set in initialize; its org id picks the rounding used in action.
+     * Set in initialize; its org id picks the rounding used in action. While it is null, action
+     * searches its own value contexts for a home.
      */
     private ApplicationHome applicationHome;
 
@@ -47,21 +48,42 @@
 
     @Override
     public void action(Object bean, ValueContext[] valueContexts) {
+        // Stays null unless a figure can be worked out from the current inputs.
+        BigDecimal dr = null;
         try {
             BigDecimal currDr = (BigDecimal) PropertyUtils.getProperty(bean, currDrFieldName);
             BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(bean, currRateFieldName);
             // For example, currDr 100.00 at currRate 7.8 gives 780.000, which is then rounded for
             // the home org.
             if ((currDr != null) && (currRate != null)) {
-                BigDecimal dr = Calculator.getHomeRoundedValue(applicationHome.getOrgId(), currDr.multiply((currRate == null) ? BigDecimal.ONE : currRate));
-                PropertyUtils.setProperty(bean, drFieldName, dr);
-            } else {
-                // Clearing dr keeps it from showing a value computed from inputs that are now
-                // missing.
-                PropertyUtils.setProperty(bean, drFieldName, null);
+                dr = Calculator.getHomeRoundedValue(findHome(valueContexts).getOrgId(), currDr.multiply(currRate));
             }
         } catch (Exception ex) {
-            // On failure dr keeps whatever value it had before.
+            LOG.error("error in action", ex);
+        }
+        // Writing null clears dr, which keeps it from showing a value computed from inputs that
+        // are now missing or have since changed.
+        setDr(bean, dr);
+    }
+
+    /**
+     * Returns the home cached by initialize or, if there is none, the one in the given contexts.
+     * The latter is not cached, as a later call may come with other contexts.
+     */
+    private ApplicationHome findHome(ValueContext[] valueContexts) {
+        if (applicationHome != null) {
+            return applicationHome;
+        }
+        return ValueContextUtility.findApplicationHome(valueContexts);
+    }
+
+    /**
+     * Writes dr to the bean; null clears it. Only if this write fails does dr keep its old value.
+     */
+    private void setDr(Object bean, BigDecimal dr) {
+        try {
+            PropertyUtils.setProperty(bean, drFieldName, dr);
+        } catch (Exception ex) {
             LOG.error("error in action", ex);
         }
     }
